When the user has received no drift bottles at all and nothing more will load, the list shows only a footer that says "no more data", which reads as if something had been shown before. The empty case should show its own message instead, and the screen should be able to choose that message.

The footer is the only row left when the data list is empty, because getItemCount always adds one slot for it. Its text depends only on isLoad and isNoMore. When the adapter is idle and isNoMore is set, it shows "没有更多数据了" whatever the size of mDataList. That is right after a page of bottles, but on a first load that returns nothing, the user sees a bare "no more data" on an otherwise empty screen. The activity probably calls setNoMore(true) in exactly that case, since it is the only way it signals an exhausted list.

I keep the decision inside the footer bind and do not add an empty-state view. The footer already occupies position 0 when the list is empty, so a different string there is all that is needed. The activity keeps working as it does now. The new text lives in a field with a default Chinese message, and setEmptyText/getEmptyText let a screen supply its own wording without subclassing. I place the field beside its accessors, next to the other footer switches.

The new branch applies only when isNoMore is set and mDataList.isEmpty(). The loading state is untouched: with isLoad true, or with isNoMore false, the footer still reads "正在加载..." even on an empty list, so a first load in progress does not flash the empty message. A list with items still gets "没有更多数据了" when exhausted. If a caller passes null to the setter, the TextView simply shows nothing. Because the adapter reads the caller's list by reference, the check reflects the list at the footer's next bind, the same timing rule that already applies to isLoad and isNoMore. The comment above the footer bind describes when "no more data" appears, so it has to mention the empty case too.

Examples: an empty list with isLoad false and isNoMore true shows "没有更多数据了" today and "还没有收到漂流瓶" afterwards. A list of 3 bottles with the same flags shows "没有更多数据了" at position 3 both before and after. A test should check those two cases, the custom text after setEmptyText, and that an empty list with isLoad true still shows "正在加载...".

@@ -75,6 +75,20 @@
         isNoMore = noMore;
     }
 
+    /**
+     * Footer text shown in place of "no more data" when isNoMore is set and the list holds no
+     * bottles at all.
+     */
+    private String emptyText = "还没有收到漂流瓶";
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer sits just past the data. With 3 items, positions 0 to 2 are content and
@@ -128,13 +142,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Shows "loading..." while a load runs or while more may still come. It shows "no more
-            // data" only when the list is idle and isNoMore is set.
+            // Shows "loading..." while a load runs or while more may still come. When the list is
+            // idle and isNoMore is set, it shows "no more data", or emptyText if the list is empty.
             if (isLoad) {
                 footViewHolder.textView.setText("正在加载...");
             } else {
                 if (isNoMore) {
-                    footViewHolder.textView.setText("没有更多数据了");
+                    if (mDataList.isEmpty()) {
+                        footViewHolder.textView.setText(emptyText);
+                    } else {
+                        footViewHolder.textView.setText("没有更多数据了");
+                    }
                 } else {
                     footViewHolder.textView.setText("正在加载...");
                 }
